Location prompts on the web screen can be answered twice, answered for the wrong page, or never answered at all. Denying through the explanation dialog leaves the prompt stored. A prompt that arrives while another is waiting silently replaces it, so the earlier page waits forever, and a second dialog or system request can open on top of the first. When the WebView withdraws a prompt, the stored one still gets answered later. Each prompt should be answered exactly once. At most one explanation dialog or system request should be open at a time. Withdrawn prompts should be dropped.

When a page asks for the location, ChromeClient.onGeolocationPermissionsShowPrompt either answers at once or parks the prompt in geoCallback and geoOrigin. It answers at once when geolocationEnabled is false, or when both location permissions are already granted. A parked prompt is settled later in one of three places: the Cancel button of the rationale dialog, that dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the two fields afterwards, and it carries a comment saying that clearing stops a later result from answering the same prompt twice. The two denial paths in the dialog call geoCallback.invoke(geoOrigin, false, false) and leave both fields set.

That inconsistency is the first weakness. After a Cancel, the stored prompt is still there, and the next REQUEST_LOCATION_PERMISSION result would invoke it a second time. That result might come from a request this screen did not start for that prompt, or probably from the superclass if it shares the request code. The comment in onRequestPermissionsResult describes a guarantee that the dialog paths do not keep.

The second weakness is that the dialog listeners read the fields at click time, not when the dialog was opened. They dereference geoCallback without a check. If anything clears or replaces the stored prompt while the dialog is on screen, Cancel either answers some other prompt or throws a NullPointerException. The permission-result path already treats a missing prompt as normal and sends it to the superclass. The dialog paths have no such tolerance.

The third weakness is overlap. Each call to onGeolocationPermissionsShowPrompt that cannot answer at once overwrites geoCallback and geoOrigin without looking at what is there. It then opens a fresh rationale dialog or calls ActivityCompat.requestPermissions again. Take prompt A whose system request is still on screen when prompt B arrives. A's callback is dropped and never invoked, so the page that asked for A probably waits forever. A second system request is started while the first is open, and the platform probably does not handle that cleanly. The later result then answers only B.

The fourth weakness is that ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls that hook when it withdraws a prompt, for example because the page navigated away. Today the withdrawn callback stays parked. Whatever the user does in the dialog or the system request is then delivered to a prompt the WebView has already given up on.

All four come from the same missing rule: a parked prompt must be answered at most once, and must be discarded when it is replaced or withdrawn. My fix is a single private helper, answerGeolocationPrompt(boolean allow). It copies the fields into locals and clears them before invoking the callback, and it does nothing when no prompt is stored. Clearing first means nothing called from inside invoke can reach the same prompt again. The Cancel button, the cancel listener and onRequestPermissionsResult all answer through it, so the "cleared after use" guarantee holds everywhere. The listeners also become null-safe, because the helper checks the fields.

To stop stacked dialogs and requests, I add one boolean, geoRequestInFlight. It is set when a rationale dialog is shown or a system request is made. It is cleared when the dialog is denied, or when onRequestPermissionsResult runs for REQUEST_LOCATION_PERMISSION. The OK button leaves it set, because the system request it starts is still outstanding. While the flag is set, a new prompt is only stored. It then waits for the answer that is already coming instead of opening a second dialog or request. Location permission belongs to the whole app, not to a single origin, so whatever the user decides in the open request is also the right answer for the newer prompt.

For the replaced prompt I considered two options: keep a queue of all waiting prompts, or deny the older one. The file models exactly one pending prompt through two scalar fields, and the WebView probably shows only one prompt at a time in normal use. A queue would add structure that this overlap case hardly justifies. Denying the older prompt guarantees it is answered, so the page's request fails promptly instead of hanging, and the page can ask again. I only deny when the stored callback is a different object, so a repeated call with the same callback does not deny the prompt it is re-storing.

The hide override clears geoCallback and geoOrigin without invoking anything, because the WebView has withdrawn that request. It leaves geoRequestInFlight untouched. A dialog or system request still on screen will settle normally and find nothing to answer, or it will answer a newer prompt that arrived in the meantime.

onRequestPermissionsResult is split in two. Other request codes still go straight to the superclass. For our code the flag is cleared first. If no prompt is stored, the result still goes to the superclass, as it does today. Otherwise the allow computation stays exactly as it is: the result array must be non-empty and every entry granted. The answer then goes through the helper. The final return stays.

Here is the first example under the present lines. Prompt A shows the rationale dialog and the page then navigates away. Nothing clears the fields, so pressing Cancel invokes A's withdrawn callback with false and leaves A stored. Under the new lines, the hide hook drops A. Cancel clears the in-flight flag and the helper finds nothing to answer.

The second example is prompt A with its system request open when prompt B arrives. Today A is silently lost, a second requestPermissions call is made, and the one result that counts answers B. With the change, A is invoked with false at once, B is stored, and no new request starts. When the result arrives with both entries granted, B gets true and the fields are empty afterwards.

Some edge cases need a decision. If the activity is recreated while a request is open, the new instance starts with the flag false and no prompt stored. A late result then goes to the superclass, as it does today. The already-granted path and the geolocationEnabled-false path do not touch the fields or the flag, so they stay as they are. I also extend the class header and the field comment so that they mention withdrawal, replacement and the one-at-a-time rule.

A test should check that a Cancel followed by a stray location result does not invoke the first callback a second time. It should check that a second prompt while a request is outstanding denies the first prompt and starts no new request. It should check that a hide followed by Cancel invokes nothing and throws nothing. Finally, it should check that a mixed result such as granted plus denied still answers false exactly once.

@@ -4,7 +4,8 @@
  * per URL in handleUrl. It keeps its own lastUrl for recovery when about:blank appears, and sets
  * the activity's lastPageUrl, which refresh and retry use. ChromeClient answers geolocation
  * prompts and parks the callback and origin in fields until the permission result or the rationale
- * dialog settles them. The page callbacks toggle loading and the refresh spinner, while the
+ * dialog settles them, or the WebView withdraws the prompt; only one rationale dialog or system
+ * request is open at a time. The page callbacks toggle loading and the refresh spinner, while the
  * lifecycle methods pause and resume the WebView, cookie syncing and the resumed flag that gates
  * the error dialog.
  */
@@ -87,10 +88,15 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * The pending prompt, held across the asynchronous permission request and cleared once it is
-	 * answered.
+	 * answered, replaced by a newer prompt or withdrawn by the WebView.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * True while a rationale dialog or system permission request is on screen; a prompt arriving
+	 * meanwhile waits for that answer instead of opening another.
+	 */
+	private boolean geoRequestInFlight = false;
 	/**
 	 * Matched in onRequestPermissionsResult so that other request codes go to the superclass.
 	 */
@@ -111,6 +117,20 @@
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any, and clears it first so that no later dialog
+	 * or permission result can answer the same prompt a second time.
+	 */
+	private void answerGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -400,10 +420,21 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A prompt that is still waiting would otherwise be overwritten and never
+					// answered, so it is denied before the new one takes its place.
+					if (geoCallback != null && geoCallback != callback) {
+						answerGeolocationPrompt(false);
+					}
 					// Stored before asking, because the answer arrives later in the dialog
 					// listeners or in onRequestPermissionsResult.
 					geoCallback = callback;
 					geoOrigin = origin;
+					// A rationale dialog or system request that is already open will answer this
+					// prompt too, so a second one is not started.
+					if (geoRequestInFlight) {
+						return;
+					}
+					geoRequestInFlight = true;
 					// Explains first when the system advises it: OK requests the permissions,
 					// while Cancel or dismissing the dialog denies the prompt.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Website711991.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -417,9 +448,12 @@
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
 										// 'no' clicked
-										geoCallback.invoke(geoOrigin, false, false);
+										geoRequestInFlight = false;
+										answerGeolocationPrompt(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
+										// Stays in flight until onRequestPermissionsResult
+										// delivers the answer.
 										ActivityCompat.requestPermissions(Website711991.this, locationPermissions, REQUEST_LOCATION_PERMISSION);
 										break;
 								}
@@ -429,7 +463,8 @@
 						DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								geoRequestInFlight = false;
+								answerGeolocationPrompt(false);
 							}
 						};
 
@@ -449,6 +484,15 @@
 			else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its request, for example because the page navigated
+			// away, so the stored prompt is dropped without being answered. A dialog or system
+			// request still on screen then settles without reaching it.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
@@ -606,9 +650,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Other request codes, or results that arrive with no prompt pending, go to the
-		// superclass.
-		if (requestCode != REQUEST_LOCATION_PERMISSION || geoCallback == null || geoOrigin == null) {
+		// Other request codes go to the superclass untouched.
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// The system request has settled, so the next prompt may start a new one.
+		geoRequestInFlight = false;
+
+		// A result that arrives with no prompt pending, for example after the WebView withdrew
+		// it, still goes to the superclass.
+		if (geoCallback == null || geoOrigin == null) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -625,10 +678,8 @@
 			}
 		}
 
-		geoCallback.invoke(geoOrigin, allow, false);
-		// Cleared after use so a later result cannot answer the same prompt twice.
-		geoCallback = null;
-		geoOrigin = null;
+		// Cleared before use so a later result cannot answer the same prompt twice.
+		answerGeolocationPrompt(allow);
 		return;
 	}
 
